Server result codes are handled at the wrong moment in this request. The failure toast and the forced logout are triggered while the response is still being parsed, so they fire even when the request has been cancelled, for example after the screen that started it has closed. A body that is empty, `null` or not JSON also escapes parsing as an unchecked exception instead of a parse error. The message and logout should only happen when the response is actually delivered, and unreadable bodies should reach the error listener as a `ParseError`.

Today `parseNetworkResponse` does more than parse. It decodes the body into a `ResponseBean`, compares its code with `AppConstants.CODE_FAILURE` and `AppConstants.CODE_RELOGIN`, and posts a toast or a call to `LogoutHelper.logout` through a main-looper `Handler`. Only then does it build the typed result. Volley runs this method on a dispatcher thread before it decides whether to deliver anything. Those posted runnables are therefore queued unconditionally, whatever happens to the request afterwards.

Volley's delivery step skips `deliverResponse` for a request that has been cancelled. The side effects in the parse step get no such protection. Take a request whose caller cancels it once the network call has returned but before delivery, which is what an activity tearing down its requests would do. If the server answered with the failure code, the user still sees a toast for a request nobody is waiting for. If it answered with the relogin code, the app still logs the user out. The listener itself is never called in that case, which makes the mismatch more obvious.

The second weakness is in the same method. The only catch is for `UnsupportedEncodingException`. Gson returns null for an empty body or the literal `null`, and then `responseBean.getCode()` throws a `NullPointerException`. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Neither becomes a `ParseError`. The exception leaves the method and is probably turned into a generic error by the dispatcher. Callers that inspect the error type cannot tell a bad body from any other failure. A missing `code` field has the same effect: `getCode()` returns null and `.equals` throws.

There is also a leftover line that calls `this.mGson.fromJson(json, this.mClass)` and discards the result, right before the same call is made again for `Response.success`. That parses every body into the typed class twice for nothing.

I want the parse step to only parse and the delivery step to act. `deliverResponse` is the natural home for the toast and the logout. Volley does not call it for cancelled requests. With the default `RequestQueue` it runs on the main thread, which is probably how this app's queue is set up. The private `Handler` and the `Handler`/`Looper` imports then have no job left, so the field goes, along with its construction in the constructor.

`deliverResponse` only receives the typed `T`. I cannot assume `T` extends `ResponseBean`, so I cannot read the code from it. The parse step therefore keeps the decoded envelope in a private `mResponseBean` field, and delivery reads it. One request object carries one response, and the delivery runnable is posted after the field is written. On the main thread I take a local copy of the field, then check that both it and its code are non-null before comparing. The comparisons keep their current form, `getCode().equals(AppConstants.CODE_...)`, so they compile whatever type those constants have today.

I considered a smaller alternative that the code itself suggests: keep the posted runnables and check `isCanceled()` inside them. That still leaves UI work being scheduled from the parsing thread, and it keeps two separate main-thread hops for one response. It also keeps the manual handler even though Volley already provides a main-thread callback. Moving the work into `deliverResponse` removes the whole mechanism.

The order the user experiences stays the same. Today the toast or logout runnable is posted before Volley posts the delivery, so it runs first and the listener second. In the new `deliverResponse` the code handling comes first and `this.mListener.onResponse(response)` follows. The listener is still called for failure and relogin codes, as now, so callers that check the code themselves keep working.

For bad bodies, the parse step decodes both the envelope and the typed result once each. If either is null, it returns `Response.error(new ParseError(networkResponse))`, so the raw response is attached. A new catch for `JsonSyntaxException` returns `Response.error(new ParseError(ex))`, in the same cast style as the existing encoding catch. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so nothing new is pulled in. The duplicate discarded `fromJson` call disappears because the typed result is now held in a local `result` and passed to `Response.success`.

Two examples show the change. First, a body carrying the failure code and a message, for a request that gets cancelled before delivery. Today the message toast appears. With the change, nothing appears, because `deliverResponse` never runs. The same body on a live request behaves as before: a toast, then the listener receives the typed object. Second, an empty body. Today `fromJson` yields null, `getCode()` throws, and the error listener probably gets a generic error wrapping that exception. With the change the error listener gets a `ParseError`. The same holds for a non-JSON body that currently raises `JsonSyntaxException`. Callers will notice that unreadable bodies now arrive as `ParseError`, and that cancelled requests no longer toast or log out.

A test should pin these cases down. A cancelled request with the relogin code must not trigger logout. A live one must trigger logout and still call the listener. An empty body, a `null` body and an HTML body must each produce a `ParseError`. A body without a `code` field must reach the listener without a toast or logout. A normal success body must be delivered unchanged with its cache headers.

@@ -1,8 +1,6 @@
 package com.bralatix.HttpConnect;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -12,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralatix.JavaBean.RequestBean;
 import com.bralatix.JavaBean.ResponseBean;
 import com.bralatix.util.AppConstants;
@@ -34,7 +33,7 @@
     private Gson mGson;
     private final Response.Listener<T> mListener;
     private RequestBean mRequestBean;
-    private Handler handler;
+    private ResponseBean mResponseBean;
 
     public GsonRequest2(final Context mContext, final String url, final RequestBean mRequestBean, final Class<T> mClass, final Response.Listener<T> mListener, final Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
@@ -43,7 +42,6 @@
         this.mClass = mClass;
         this.mListener = mListener;
         this.mContext = mContext;
-        this.handler = new Handler(Looper.getMainLooper());
     }
     
     @Override
@@ -81,33 +79,34 @@
         try {
             final String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             final ResponseBean responseBean = this.mGson.fromJson(json, ResponseBean.class);
-            // Show the server's message, or log out, on the main thread depending on the result code
-            if (responseBean.getCode().equals(AppConstants.CODE_FAILURE)) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GsonRequest2.this.mContext, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            final T result = this.mGson.fromJson(json, this.mClass);
+            if (responseBean == null || result == null) {
+                return (Response<T>)Response.error(new ParseError(networkResponse));
             }
-            else if (responseBean.getCode().equals(AppConstants.CODE_RELOGIN)) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogoutHelper.logout(GsonRequest2.this.mContext);
-                    }
-                });
-            }
-            this.mGson.fromJson(json, this.mClass);
-            return Response.success(this.mGson.fromJson(json, this.mClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // The result code is acted on in deliverResponse, which Volley skips for cancelled requests
+            this.mResponseBean = responseBean;
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
         catch (UnsupportedEncodingException ex) {
+            return (Response<T>)Response.error(new ParseError(ex));
+        }
+        catch (JsonSyntaxException ex) {
             return (Response<T>)Response.error(new ParseError(ex));
         }
     }
     
     @Override
     protected void deliverResponse(final T response) {
+        final ResponseBean responseBean = this.mResponseBean;
+        // Show the server's message, or log out, depending on the result code; Volley delivers on the main thread
+        if (responseBean != null && responseBean.getCode() != null) {
+            if (responseBean.getCode().equals(AppConstants.CODE_FAILURE)) {
+                Toast.makeText(this.mContext, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            else if (responseBean.getCode().equals(AppConstants.CODE_RELOGIN)) {
+                LogoutHelper.logout(this.mContext);
+            }
+        }
         this.mListener.onResponse(response);
     }
 }
